Wallet returns are covered unevenly across the ways the SDK can start a payment. The QQ wallet test follows a return from a direct toPay, from the store confirm page and from game mode. WeChat is only checked after a direct toPay, and even there nobody checks what the entry activity does afterwards. UnionPay is only checked on the store page. Every wallet the confirm screens can reach should be checked in both store and game mode, and the WeChat direct return should be held to the same standard as QQ's. Regressions in these paths currently go unnoticed.

Each test in this class stands in for one wallet. It builds the activity that wallet would open and then checks the codes collected by the shared listener, the latest toast and the page on screen. The QQ wallet test walks three origins of a payment. The first is a plain toPay. There the returning TencentPayActivity starts nothing and finishes. The second is storeToPayByConfirm. There the return starts PaymentContainerActivity again and the page becomes PayOk, and the code arrives only when the ok button is pressed. The third is gameToPayByConfirm. There no activity starts, yet the page still reaches PayOk.

The WeChat test covers only the first origin. It calls toPay with code 196 and then feeds errCode 0 and -2 through weChatReturns. It checks the codes and the cancel toast. It never checks the activity, because weChatReturns calls setup() and throws the result away. So a WXPayEntryActivity that reports correctly but stays open would pass. So would one that pushes an SDK screen on a game that never asked for one. The confirm screens can reach WeChat with type 196 just as they reach QQ with 224, yet neither the store nor the game route is exercised for it.

The UnionPay test has the same kind of gap. It drives the store confirm page with type 446, lets the default result cancel, then sets "success" and presses ok. Game mode, where the page lives in GamePayment, is never checked. The cancel branch is described in a comment as adding no code, but the only thing pinning that is the final list [1]. A cancel that added a code would break that list, but the failure would show up far from its cause.

The fix extends coverage for each wallet to every origin it can have, and holds the new cases to the same assertions the QQ case already makes. Before adding more blocks, I notice that the confirm flows repeat four lines each time. Those lines call storeToPayByConfirm or gameToPayByConfirm with fixed player, product and order values, call startNext on host, and click snailpay_pay_button. The check that the page is PayOkFragment, followed by the ok click, also repeats. Adding WeChat's two confirm sections and a game-mode UnionPay test would copy those lines three more times. So I factor them into two private helpers. payScreen takes a game flag, the params and the type, and returns the FragmentActivity. pressOk asserts PayOk and presses ok. The existing QQ and UnionPay tests switch to them. Every assertion they make stays, and each assertEquals on the PayOk class name moves into pressOk.

I considered a parameterised test over the three wallets instead. The wallets differ too much for that to read well. QQ answers through a URI, WeChat through an alias resolved by the package manager, and UnionPay through a result on the payment activity. Alipay answers asynchronously through a handler. Small helpers keep each test readable as a story about one wallet, which is how the file is organised now.

The order strings repeat as well. The QQ tokenId JSON is built inline four times. The UnionPay submit string will now appear in two tests, and its tn is asserted in both. I lift both into constants next to WX_PARAMS. The strings keep exactly their current characters, so the values reaching Tenpay and the UnionPay activity do not change.

weChatReturns now returns the built activity through get(), the way qqReturns already does. The alias lookup through resolveActivity and targetActivity stays as it is. With the activity in hand, the direct WeChat errCode 0 return can be checked like QQ's: getNextStartedActivity is null and isFinishing is true. Today the first return in c2 only yields codes [1]. After the change, the same input yields [1] and also pins that nothing was started and that the entry activity is closing.

For the confirm routes I copy the QQ expectations onto WeChat. From payScreen(false, WX_PARAMS, 196), an errCode 0 return should start PaymentContainerActivity. The codes should still be [1, 2] until pressOk, and [1, 2, 1] after it. From payScreen(true, WX_PARAMS, 196), the return starts nothing. The codes stay [1, 2, 1] until ok and become [1, 2, 1, 1]. These sequences carry on from the two direct returns earlier in the same test, because codes accumulates within a test, as the existing comment in c1 says. The WeChat stub needs setWXAppInstalled(true), which c2 already sets at its start. JobTestBase resets the stubs only after the test, so the flag holds for the new sections.

I also make the "code only on ok" claim explicit for QQ. In the rewritten store and game blocks I assert the codes list right after the return and before pressOk, [1, 2] and [1, 2, 1] respectively. Previously a code added at the return and another at ok would have shown up only as a wrong final list. Now the failing line says which step misbehaved.

For UnionPay in game mode I add a separate test rather than appending to c3. setNextPayResult sounds one-shot, but I would have to check the stub to be sure. The test relies on the default cancel first, and a fresh test guarantees that default because JobTestBase resets the stubs after each test. The new test mirrors the store one. The tn 201801010000000000001 reaches the UnionPay activity, cancel shows "用户取消支付！", the page stays OrderFragment and codes is empty. Then "success", a second pay click, PayOk, ok, and [1]. In c3 itself I add the same empty-codes assertion after the cancel, so the comment's claim that cancel adds no code is pinned where it happens.

A few edge cases need care. startNext(host) is called inside payScreen after either confirm entry point, exactly as before, so the activity returned is the one the test previously held. The game-mode argument values "ding_feng_27", "周卡", "CF20260805225" and "12" move verbatim into the helper, as do the store values. pressOk calls page(payment) twice, once for the class check and once for the click. That matches the existing lines, which also look the page up again before clicking.

The class comment needs one correction. It says an unpaid result adds code 2 in every case, but the UnionPay cancel adds none. That was already inexact, and the new game-mode test adds another instance. I amend that sentence and note that wallets reachable from the confirm screens are followed in both store and game mode. The WeChat comment saying errCode 0 adds code 1 holds only for toPay, so I qualify it. Alipay stays as it is, since it answers asynchronously and only the direct toPay route is established for it here. Nothing outside this class changes. The helpers are private, and no test name that already exists is altered.

@@ -4,8 +4,9 @@
  * alias resolved through the package manager, or UnionPay's PayActivity run for result. It then
  * checks the finish codes the shared listener collected, the latest toasts and the page showing.
  * JobTestBase clears the SDK statics before each test and resets the wallet stubs afterwards, so a
- * wallet answers unpaid or cancelled unless a test sets otherwise. In every case here a paid
- * result adds code 1 and an unpaid one adds code 2.
+ * wallet answers unpaid or cancelled unless a test sets otherwise. A paid result adds code 1 and
+ * an unpaid one adds code 2, except UnionPay's cancel, which adds none. Every wallet that the
+ * SDK's confirm screens can reach is followed there in both store mode and game mode.
  */
 package com.snail.pay.sdk;
 
@@ -49,13 +50,18 @@
 	 */
 	private static final String WX_PARAMS = "{\"appid\":\"wx0000000000000000\",\"partnerid\":\"1900000036\","
 			+ "\"prepayid\":\"wx01\",\"noncestr\":\"N1\",\"timestamp\":\"1704067200\",\"package\":\"Sign=WXPay\",\"sign\":\"S1\"}";
+	/** The QQ wallet's order, as toPay and the confirm screens take it. */
+	private static final String QQ_PARAMS = "{\"tokenId\":\"" + TOKEN + "\"}";
+	/** UnionPay's order; its tn is what the UnionPay activity receives. */
+	private static final String UNION_PARAMS =
+			"{\"unionMobilePayImprestSubmit\":\"orderId=SP1&tn=201801010000000000001&txnAmt=600\"}";
 
 	@Test
 	public void c1QqWalletReturnReportsToThePayListener() throws Exception {
 		Tenpay.setMobileQQVersion("6.0");
 		// For 224, toPay passes the tokenId straight to Tenpay without opening an SDK screen, as
 		// the next assert shows.
-		SnailPay.toPay(host, 224, "{\"tokenId\":\"" + TOKEN + "\"}", listener);
+		SnailPay.toPay(host, 224, QQ_PARAMS, listener);
 		assertEquals(TOKEN, Tenpay.getLastTokenId());
 		// after toPay, in a fresh process: the listener alone hears it, no SDK screen opens
 		Activity back = qqReturns(QQ_PAID);
@@ -63,7 +69,7 @@
 		assertNull(shadowOf(back).getNextStartedActivity());
 		assertTrue(back.isFinishing());
 
-		SnailPay.toPay(host, 224, "{\"tokenId\":\"" + TOKEN + "\"}", listener);
+		SnailPay.toPay(host, 224, QQ_PARAMS, listener);
 		qqReturns("{\"ret\":0,\"data\":{\"resultCode\":-1,\"retmsg\":\"余额不足\"}}");
 		// codes builds up across calls within one test, so each return appends to what earlier
 		// returns added.
@@ -71,28 +77,22 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 
 		// from the SDK's own page, a confirmed order: the pay screen comes back, PayOk, one code
-		SnailPay.storeToPayByConfirm(host, "player1", "60兔兔币", "SP1", "6.00",
-				"{\"tokenId\":\"" + TOKEN + "\"}", 224, listener);
-		FragmentActivity payment = startNext(host);
-		view(page(payment), "snailpay_pay_button").performClick();
+		FragmentActivity payment = payScreen(false, QQ_PARAMS, 224);
 		// On the confirm path, the QQ return starts PaymentContainerActivity again to bring the
 		// waiting page forward, and the page becomes PayOk. The code is added only when its ok
 		// button is pressed.
 		assertEquals(PaymentContainerActivity.class.getName(),
 				shadowOf(qqReturns(QQ_PAID)).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("PayOkFragment", page(payment).getClass().getSimpleName());
-		view(page(payment), "snailpay_ok_button").performClick();
+		assertEquals(Arrays.asList(1, 2), codes);
+		pressOk(payment);
 		assertEquals(Arrays.asList(1, 2, 1), codes);
 
 		// in game mode the waiting page is in GamePayment: no second page opens over PayOk
-		SnailPay.gameToPayByConfirm(host, "ding_feng_27", "周卡", "CF20260805225", "12",
-				"{\"tokenId\":\"" + TOKEN + "\"}", 224, listener);
-		payment = startNext(host);
-		view(page(payment), "snailpay_pay_button").performClick();
+		payment = payScreen(true, QQ_PARAMS, 224);
 		// Game mode starts no activity from the return, yet the same page still moves to PayOk.
 		assertNull(shadowOf(qqReturns(QQ_PAID)).getNextStartedActivity());
-		assertEquals("PayOkFragment", page(payment).getClass().getSimpleName());
-		view(page(payment), "snailpay_ok_button").performClick();
+		assertEquals(Arrays.asList(1, 2, 1), codes);
+		pressOk(payment);
 		assertEquals(Arrays.asList(1, 2, 1, 1), codes);
 	}
 
@@ -101,33 +101,65 @@
 		WXAPIFactory.setWXAppInstalled(true);
 		SnailPay.toPay(host, 196, WX_PARAMS, listener);
 		assertEquals("wx01", ((PayReq) WXAPIFactory.getLastReq()).prepayId);
-		// errCode 0 adds code 1; the -2 below adds code 2 and the cancel toast.
-		weChatReturns(0);
-		assertEquals(Arrays.asList(1), codes);
+		// After toPay, errCode 0 adds code 1; the -2 below adds code 2 and the cancel toast.
+		// As with QQ, the entry activity only reports to the listener and closes itself.
+		Activity back = weChatReturns(0);
+		assertEquals(Arrays.asList(1), codes);
+		assertNull(shadowOf(back).getNextStartedActivity());
+		assertTrue(back.isFinishing());
 
 		SnailPay.toPay(host, 196, WX_PARAMS, listener);
 		weChatReturns(-2);
 		assertEquals(Arrays.asList(1, 2), codes);
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+
+		// from the store page: like QQ, the alias brings PaymentContainerActivity forward and the
+		// code waits for the ok button on PayOk
+		FragmentActivity payment = payScreen(false, WX_PARAMS, 196);
+		assertEquals(PaymentContainerActivity.class.getName(),
+				shadowOf(weChatReturns(0)).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Arrays.asList(1, 2), codes);
+		pressOk(payment);
+		assertEquals(Arrays.asList(1, 2, 1), codes);
+
+		// in game mode no activity starts, and the GamePayment page still moves to PayOk
+		payment = payScreen(true, WX_PARAMS, 196);
+		assertNull(shadowOf(weChatReturns(0)).getNextStartedActivity());
+		assertEquals(Arrays.asList(1, 2, 1), codes);
+		pressOk(payment);
+		assertEquals(Arrays.asList(1, 2, 1, 1), codes);
 	}
 
 	@Test
 	public void c3UnionPayResultInTheSdkActivity() throws Exception {
-		SnailPay.storeToPayByConfirm(host, "player1", "60兔兔币", "SP1", "6.00",
-				"{\"unionMobilePayImprestSubmit\":\"orderId=SP1&tn=201801010000000000001&txnAmt=600\"}", 446, listener);
-		FragmentActivity payment = startNext(host);
-		view(page(payment), "snailpay_pay_button").performClick();
+		FragmentActivity payment = payScreen(false, UNION_PARAMS, 446);
 		// The default cancel result shows a toast and leaves the page on OrderFragment without
 		// adding a code, which is why the list ends as [1].
 		assertEquals("201801010000000000001", unionPayReturns(payment));
 		assertEquals("用户取消支付！", ShadowToast.getTextOfLatestToast());
 		assertEquals("OrderFragment", page(payment).getClass().getSimpleName());
+		assertTrue(codes.isEmpty());
 
 		PayActivity.setNextPayResult("success");
 		view(page(payment), "snailpay_pay_button").performClick();
 		unionPayReturns(payment);
-		assertEquals("PayOkFragment", page(payment).getClass().getSimpleName());
-		view(page(payment), "snailpay_ok_button").performClick();
+		pressOk(payment);
+		assertEquals(Arrays.asList(1), codes);
+	}
+
+	@Test
+	public void c3UnionPayResultInGameMode() throws Exception {
+		// GamePayment hosts the same order page, so UnionPay's result must move it the same way.
+		FragmentActivity payment = payScreen(true, UNION_PARAMS, 446);
+		assertEquals("201801010000000000001", unionPayReturns(payment));
+		assertEquals("用户取消支付！", ShadowToast.getTextOfLatestToast());
+		assertEquals("OrderFragment", page(payment).getClass().getSimpleName());
+		assertTrue(codes.isEmpty());
+
+		PayActivity.setNextPayResult("success");
+		view(page(payment), "snailpay_pay_button").performClick();
+		unionPayReturns(payment);
+		pressOk(payment);
 		assertEquals(Arrays.asList(1), codes);
 	}
 
@@ -162,14 +194,40 @@
 		return Robolectric.buildActivity(TencentPayActivity.class, intent).setup().get();
 	}
 
-	/** WeChat opens <package>.wxapi.WXPayEntryActivity; the manifest resolves it as Android would. */
-	private void weChatReturns(int errCode) throws Exception {
+	/**
+	 * WeChat opens <package>.wxapi.WXPayEntryActivity; the manifest resolves it as Android would.
+	 * Returns the entry activity that was built.
+	 */
+	private Activity weChatReturns(int errCode) throws Exception {
 		Intent intent = new Intent().setComponent(new ComponentName(host, host.getPackageName()
 				+ ".wxapi.WXPayEntryActivity")).putExtra("errCode", errCode);
 		// The resolved entry is an alias, and buildActivity needs a concrete class, so the alias's
 		// targetActivity names the class to build.
 		String target = host.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity;
-		Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup();
+		return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Opens the SDK's confirm screen for an order and presses its pay button, which hands the order
+	 * to the wallet. Store mode shows the page in PaymentContainerActivity, game mode in GamePayment.
+	 */
+	private FragmentActivity payScreen(boolean game, String params, int type) throws Exception {
+		if (game) {
+			SnailPay.gameToPayByConfirm(host, "ding_feng_27", "周卡", "CF20260805225", "12",
+					params, type, listener);
+		} else {
+			SnailPay.storeToPayByConfirm(host, "player1", "60兔兔币", "SP1", "6.00",
+					params, type, listener);
+		}
+		FragmentActivity payment = startNext(host);
+		view(page(payment), "snailpay_pay_button").performClick();
+		return payment;
+	}
+
+	/** The waiting page must have become PayOk; its ok button then reports the code. */
+	private void pressOk(FragmentActivity payment) {
+		assertEquals("PayOkFragment", page(payment).getClass().getSimpleName());
+		view(page(payment), "snailpay_ok_button").performClick();
 	}
 
 	/** The listener's failure toast with the memo, then the pay handler's own toast. */
